When a permission on the options screen is refused with "don't ask again", or refused a second time on newer Android versions, the system stops showing its prompt. Pressing "request permissions" then fails at once and shows the same explanation toast every time, and the user has no way forward from inside the app. When a refusal is permanent, the screen should offer to open this app's page in the system settings, where the permission can still be granted. When the user comes back having granted it, the remaining permissions should be requested as usual. A direct way to reach that page from the permissions button is also wanted.

Today the permissions button runs `checkAppPermissions`, which requests one permission at a time with codes 3 to 8, plus code 2 for the full-screen intent on Q and later. `onRequestPermissionsResult` moves the walk forward on each grant. On a denial it only shows a long toast: `txt_ReadCallLog_explain` for codes 5 to 7, `txt_external_per_explain` for code 8, and `txt_sendsms_explain` for everything else. The comment there says that a denial stops the chain until the button is pressed again.

That is fine for an ordinary refusal. It breaks down once the system treats the refusal as final, after "don't ask again" or, on recent versions, a second refusal. From then on `requestPermissions` returns a denial right away, with no dialog. Take READ_CALL_LOG. The user refuses it permanently, so `onRequestPermissionsResult` gets code 7 with `grantResults[0]` equal to `PERMISSION_DENIED` and shows `txt_ReadCallLog_explain`. Each later press repeats exactly that: request code 7, instant denial, same toast. READ_EXTERNAL_STORAGE at code 8 is never reached, and nothing points the user to the one place where the permission can still be changed.

The platform way to tell the two cases apart is `shouldShowRequestPermissionRationale`, checked after a denial. If it returns false right after a refusal, the system will not ask again. I plan to call it through `ActivityCompat` rather than on the activity itself. The file already relies on `ContextCompat` from the same core library, and the compat form needs no version guard. I only check it on a real denial, meaning `grantResults` is non-empty and `grantResults[0]` is not `PERMISSION_GRANTED`, and only for request codes 2 to 8. An interrupted request with empty results keeps today's toast, so a false from the rationale check cannot be misread there.

For the permanent case I show an `AlertDialog` instead of the toast. I take it from `androidx.appcompat.app`, since the activity is already an `AppCompatActivity`. The message is the same explanation string the existing branches choose. To do that I turn the three toast branches into a choice of one string resource, `explain`, and then either toast it or put it in the dialog. The mapping from code to text does not change, including that codes 2, 3 and 4 get the SMS text. I only reuse string resources this file already refers to: `req_permissions_txt` as the title, `action_settings` for the button that opens settings, and `txt_return` for the button that dismisses the dialog. So no resource file needs new entries.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. That needs imports for `Settings`, `Uri` and `DialogInterface`, plus `AlertDialog` and `ActivityCompat`. I start it with `startActivityForResult` and a new request code of 9 held in a private constant. That value differs from 3, 4 and 6, which `onActivityResult` already handles for the password and settings screens. Permission codes live in a separate namespace, so reusing 9 there has no effect.

Coming back from the system page needs care. The settings screen always returns RESULT_CANCELED, so the result code says nothing. Instead I remember, in a field, which permission the user was sent to fix. On return I clear that field and check the permission with `ContextCompat.checkSelfPermission`. Only if it is now granted do I call `checkAppPermissions` again so the walk continues. Suppose the user comes back without granting it. Calling `checkAppPermissions` unconditionally would fire the same instant denial and pop the dialog again right away, which feels like a trap. With the check, nothing happens and the user can press the button again when ready.

In the READ_CALL_LOG example under the new code, the permanent refusal gives code 7 and a false rationale. The user sees a dialog carrying the `txt_ReadCallLog_explain` text and taps the settings button, which records READ_CALL_LOG and opens the app's page. If they enable call logs and return, `onActivityResult` sees request code 9 and finds the permission granted. It then calls `checkAppPermissions`, which moves on to request READ_EXTERNAL_STORAGE with code 8. If they return without changing anything, the screen stays quiet.

An ordinary first refusal of SEND_SMS still behaves exactly as before. The rationale check returns true, so the user gets the `txt_sendsms_explain` toast, and the next press shows the system prompt again. The grant branch is untouched apart from its comment, which I reword so it no longer claims that every denial just stops the chain.

For the direct route I add a long-press listener on the permissions button that opens the same app page. Users who already know a permission is blocked then do not have to go through a refusal first. It passes no permission, so the remembered field stays null, and returning from settings does not trigger the chain. That avoids surprising prompts after a plain visit. The long press also resets `home_screen.major_time_out` to 120, because `onClick` does that for every button and a long press should count as activity just the same. It returns true, so the normal click handler does not also fire.

There are edge cases. A permission fixed by device policy also makes the rationale check return false, so the dialog appears even though the settings page may not let the user change it. That is harmless, since the dialog can be dismissed and shows the same text the toast would have. Code 2, the full-screen intent, is normally granted at install before Android 14. It keeps the SMS text as today if it ever lands here. `checkAppPermissions` itself does not change, so the order of requests and the final "granted" toasts stay as they are.

I also considered showing the toast and then jumping straight to settings without asking. Leaving the app without warning is abrupt, and the user loses the explanation text, so a dialog with an explicit choice is the better fit. I considered storing the "don't ask again" state in settings through `General` as well. I rejected that, because the system already tracks it and a stored copy could go stale once the user changes things outside the app.

A test should pin down a few things. A permanent denial of code 5, 6 or 7 leads to the dialog with the call-log text and a temporary one leads to the toast. An empty `grantResults` still gives the toast. Returning from settings with the permission granted continues to the next code, and returning without it requests nothing. A long press opens the app details page and leaves the chain alone on return.

@@ -3,17 +3,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -27,6 +32,10 @@
 
     History history;
     Boolean passwordAccepted = false;
+    // Request code for the system settings page of this app.
+    private static final int REQUEST_APP_SETTINGS = 9;
+    // Permission the user was sent to the settings page for; checked again on return.
+    String settingsPermission = null;
     /**
      * Holds the last created instance so other code can reach this screen. Each onCreate
      * overwrites it.
@@ -64,6 +73,16 @@
         btnArchives.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnEsc.setOnClickListener(this);
+        // A long press on the permissions button opens the system page of this app, where
+        // permissions refused with "don't ask again" can still be granted.
+        btnPermissions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                home_screen.major_time_out=120;
+                openAppSettings(null);
+                return true;
+            }
+        });
 
         // passwordAccepted becomes true only here or after a valid password result. Any stored
         // value other than "SET" leaves it false, so the password is asked. Once true, manager and
@@ -169,6 +188,13 @@
             }
         }else if(requestCode==6){//back from settings: reload texts in the selected language
             refresh_names();
+        }else if(requestCode==REQUEST_APP_SETTINGS){//back from the system settings page of this app
+            String pending = settingsPermission;
+            settingsPermission = null;
+            if(pending != null && ContextCompat.checkSelfPermission(this, pending)
+                    == PackageManager.PERMISSION_GRANTED){
+                checkAppPermissions();// granted there: continue with the rest of the chain
+            }
         }
     }
 
@@ -252,23 +278,55 @@
         if(grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && result2 ) {
                 // Each grant continues the chain; a denial stops it until the button is pressed
-                // again.
+                // again, and a permanent denial offers the settings page of this app.
                 if(requestCode > 1 && requestCode < 9){
                     Toast.makeText(this,R.string.txt_permission_granted,Toast.LENGTH_SHORT).show();
                     checkAppPermissions();
                 }
         } else {
             // Permission denied
+            int explain;
             if(requestCode>4 && requestCode < 8 ){
                 // Codes 5 to 7 are CALL_PHONE, READ_PHONE_STATE and READ_CALL_LOG, 8 is storage.
                 // Every other code, including 2, 3 and 4, gets the SMS message below.
-                Toast.makeText(this,R.string.txt_ReadCallLog_explain,Toast.LENGTH_LONG).show();
+                explain = R.string.txt_ReadCallLog_explain;
             }else if(requestCode == 8){
-                Toast.makeText(this,R.string.txt_external_per_explain,Toast.LENGTH_LONG).show();
+                explain = R.string.txt_external_per_explain;
             }
             else {
-                Toast.makeText(this, R.string.txt_sendsms_explain, Toast.LENGTH_LONG).show();
-            }
-        }
+                explain = R.string.txt_sendsms_explain;
+            }
+            // When the system no longer shows its own prompt ("don't ask again" or a repeated
+            // refusal), asking again is denied at once, so offer the settings page instead.
+            if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && requestCode > 1 && requestCode < 9
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
+                showPermissionSettingsDialog(permissions[0], explain);
+            }else{
+                Toast.makeText(this, explain, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog(final String permission, int explain) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.req_permissions_txt)
+                .setMessage(explain)
+                .setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton(R.string.txt_return, null)
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        // permission is checked again on return; null means no chain to continue
+        settingsPermission = permission;
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(i, REQUEST_APP_SETTINGS);
     }
 }
